Blocked numbers can only be managed one at a time, so blocking several numbers or emptying the list leaves each caller to write its own loop and failure handling. Offer both as single operations that can safely be repeated after a failure partway.

Today `block` takes one number, makes one `api.blockNumber` request and fails with the server's message, or "Failed" when there is none. `blocked` returns the whole list. A screen that wants to block a handful of numbers, or clear the list, has to combine these itself and decide what a failure halfway through means. That decision belongs next to the calls, so I want one bulk operation for each direction, returning the same `Result<Unit>` as the single ones.

I build both on the existing single-number functions and unwrap each result with `getOrThrow`, so the first failure ends the run and keeps its original message. Collecting failures and carrying on is the alternative, but `runCatching` also captures coroutine cancellation, and a loop that ignored failed results would keep going after a cancel. Stopping early means a run can be left half done, so repeating it has to be cheap: `blockAll` reads the current list first and skips what is already there, while `unblockAll` takes its work from the list itself, so a second call sees only what remains.

Suppose "5550100" is already blocked and a caller wants "5550100", "5550101" and "5550101" blocked. Looping over `block` sends three requests, one for a number already listed and one repeated. `blockAll` fetches the list and sends a single request, for "5550101". If that request is refused without a message, the result is a failure reading "Failed", just as from `block`.

The comparison is on exact text, so a number the server lists in another format is simply sent again, which is no worse than calling `block` directly. That is also why `unblockAll` takes no argument: filtering a caller's numbers against the list could skip a differently written one and still report success. An empty collection still costs the list request, and a failure to fetch the list fails the whole operation. Tests should pin down the skipping of listed and repeated numbers, the stop at the first failure, and a repeated call finishing the rest.

@@ -41,6 +41,15 @@
         api.blockedNumbers().blocked.map { BlockedNumber(it.number, it.name, it.date) }
     }
 
+    // Blocks the numbers in turn and stops at the first failure. Numbers already on the block list
+    // are skipped, so repeating the call after a failure only sends what is still missing.
+    suspend fun blockAll(numbers: Collection<String>): Result<Unit> = runCatching {
+        val listed = api.blockedNumbers().blocked.map { it.number }.toSet()
+        numbers.distinct()
+            .filterNot { it in listed }
+            .forEach { block(it).getOrThrow() }
+    }
+
     suspend fun block(number: String): Result<Unit> = runCatching {
         val r = api.blockNumber(number)
         if (!r.success) error(r.error ?: "Failed")
@@ -49,6 +58,15 @@
     suspend fun unblock(number: String): Result<Unit> = runCatching {
         val r = api.unblockNumber(number)
         if (!r.success) error(r.error ?: "Failed")
+    }
+
+    // Empties the block list one number at a time and stops at the first failure. The list is read
+    // afresh on every call, so repeating it carries on with the numbers that remain.
+    suspend fun unblockAll(): Result<Unit> = runCatching {
+        api.blockedNumbers().blocked
+            .map { it.number }
+            .distinct()
+            .forEach { unblock(it).getOrThrow() }
     }
 
     suspend fun intl(): Result<IntlCredit> = runCatching {
